When images are sorted against a list of ids, those whose id is in the list come first, but the comparator treats all of them as equal. The order of the ids in the list is therefore lost: someone who picks image 9 and then image 7 gets no help in showing them in that order. Let a caller ask for images in the list to follow the order of their ids there, with images missing from it still after them and tied with each other. This must be opt-in: sorts that exist today keep their present results.

Variant 5 reduces each image to one bit. It asks whether the list held by the state contains the image's id, maps yes to 0 and no to 1, and compares the two numbers. That is enough to bring contained images to the front, but it says nothing about how two contained images relate. The list has an order of its own, and contains throws it away.

With a state list [9, 7] and images with ids 7 and 9, the present lines compare 0 with 0 and return 0. The images then stay in whatever order the sort leaves equal elements, which for a stable sort is the order of the incoming list. If the ids are gathered as the user picks them, which is probably how such a list is filled, the picked order is exactly what a screen may want to show, and this comparator has no way to express it.

The natural measure is the position of the id in the list. I want one ranking helper that looks up the position, sends a missing id to Integer.MAX_VALUE, and returns either the position or 0 for a contained one, depending on whether list order was requested. For [9, 7] with the option on, id 7 ranks 1 and id 9 ranks 0, so comparing 7 with 9 gives 1 and image 9 sorts first. With the option off both rank 0 and the result is still 0. An image with id 4 ranks Integer.MAX_VALUE either way, so it lands after both, and two missing images tie as they do now.

The obvious alternative is a new variant number beside 3 and 5. I decide against it because every other value already means comparing integers at two list indices, so taking one more number would silently change the meaning for any code that passes it today. Changing variant 5 outright is no better: ComposeActionLambda2 sorts its images with new MultiComparator(5, mutableState10), and it would get a different order without asking. A third constructor argument avoids both problems. The two-argument constructor stays and passes false, so that call compiles and sorts as before. The flag has meaning only for variant 5, and the comment on the field has to say so, since the class accepts it with any variant.

Some details need care. The ranks must go through Integer.compare rather than a subtraction, which keeps the results at -1, 0 or 1, as compareTo on the boxed 0 and 1 gives now. The lookup must use a Long, because a list of Long values never equals a boxed Integer; taking the id as a long and boxing it in the helper treats both images alike, where today one is boxed implicitly and the other through Long.valueOf. If an id appears twice in the list, indexOf gives the first position, which is a sensible and consistent choice. An empty list makes every image missing, so all of them tie.

I also read the state's value once per comparison instead of once for each image, so both ranks come from the same list. That does not protect a whole sort from a state that changes halfway through; the present code has the same exposure, and a snapshot taken at construction would be a different behaviour that nobody asks for here. The cost stays a linear scan per image, as indexOf walks a plain list just as contains does.

A test should pin down both modes on the same data. With ids [9, 7] and images 4, 7, 9, a stable sort through the two-argument constructor gives 7, 9, 4, while asking for list order gives 9, 7, 4. Two missing images should compare as 0 in both modes, and swapping the arguments should flip the sign. The description at the top of the class needs to mention the option as well, since it is where the variants are explained.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose rule is chosen by switching_field, with target cast to whatever that rule
  * needs. Variant 3 orders through an OrderComparator and breaks ties by Location time, latest
- * first. Variant 5 puts images whose id is in a list state before those whose id is missing. Any
- * other value compares the integers found at two list indices.
+ * first. Variant 5 puts images whose id is in a list state before those whose id is missing; with
+ * listOrder set, the images in the list also follow the order of their ids there. Any other value
+ * compares the integers found at two list indices.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 public final class MultiComparator implements Comparator {
     public final int switching_field;
     public final Object target;
+    // Only variant 5 reads this: true sorts contained images by the position of their id in the
+    // list, false leaves them tied.
+    public final boolean listOrder;
 
     public MultiComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MultiComparator(int i, Object obj, boolean listOrder) {
         this.switching_field = i;
         this.target = obj;
+        this.listOrder = listOrder;
     }
 
     @Override
@@ -41,14 +50,12 @@
                 {
                     MediaImage appItem = (MediaImage) obj;
                     ReadableState state = (MutableState) target;
-                    // A contained id maps to 0 and a missing one to 1, so contained items come
-                    // first; for a state list [7] and items with ids 7 and 9, the comparison is 0
-                    // against 1.
-                    Integer missing = !((List) state.getValue()).contains(appItem.id) ? 1 : 0;
                     MediaImage appItem2 = (MediaImage) obj2;
-                    return ((Comparable) missing)
-                            .compareTo((Object) Integer.valueOf(!((List) state.getValue()).contains(Long.valueOf(appItem2.id))
-                            ? 1 : 0));
+                    // A contained id ranks below a missing one, so contained items come first; for
+                    // a state list [9, 7] and items with ids 7 and 9, the comparison is 1 against 0
+                    // with listOrder and 0 against 0 without it.
+                    List ids = (List) state.getValue();
+                    return Integer.compare(listRank(ids, appItem.id), listRank(ids, appItem2.id));
                 }
             default:
                 {
@@ -61,4 +68,13 @@
                 }
         }
     }
+
+    // Missing ids share the largest rank, so they stay tied with each other behind the rest.
+    private int listRank(List ids, long id) {
+        int position = ids.indexOf(Long.valueOf(id));
+        if (position < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return this.listOrder ? position : 0;
+    }
 }
